The NITRO 3D reader reads every section listed in the offset table but keeps only MDL0 and TEX0. Any other section's bytes are read, printed in the log and then thrown away, so code that needs them has to parse the raw file again. Every section should stay available by its four-character magic, in table order, while MDL0 and TEX0 keep working as they do now.

The constructor walks `numSections` entries of the offset table at `headerSize`. For each one it reads the magic and size at the section's position and copies the whole section into `sdata`. After that it checks only two magics: "MDL0" goes into `MDL0` and "TEX0" into `TEX0`. Any other magic is printed with its offset and size and never stored, and the comment in the loop says as much. The bytes of such a section are copied and then lost, which is wasteful and leaves callers with no way to reach them.

I want to keep every section, not just add a third named field. A third field would solve this only for one more magic, and the next unknown magic would be dropped again. Instead I keep two parallel public arrays, `sectionMagics` and `sections`, filled in table order inside the same loop. I also add a lookup, `getSection(String magic)`, that returns the data for a magic or null when there is none, plus `hasSection` as a small convenience. A map would also work, but it needs a new import and loses the table order, which I want to keep for listing. Parallel arrays of plain types also suit the public-field style of this class. `MDL0` and `TEX0` stay as they are, so `NSBMD`, which reads `data.MDL0`, and the `new NITRO3D(data)` call in `DType` behave exactly as before. The log output and its order do not change.

There is one edge case. A table could list the same magic twice. Today the later assignment wins for `MDL0` and `TEX0`, because the loop simply overwrites the field. To match that, `getSection` searches from the end of the arrays, so `getSection("MDL0")` always returns the same array as the `MDL0` field. The arrays start empty rather than null, so a lookup on a file with zero sections returns null instead of failing. The constructor sizes them to `numSections` before the loop. If reading a section throws, the constructor fails the same way it does now, so a half-filled object is never handed out. The comment "Any other section magic is only printed" becomes false and needs rewording.

As an example, take a file whose table lists two sections, MDL0 and TEX0. Today `MDL0` and `TEX0` are set and nothing else is kept. With the new code, `sectionMagics` is {"MDL0", "TEX0"}, and `getSection("TEX0")` returns the very array stored in `TEX0`. Now take a file whose table has a third entry with some other magic. Today its bytes are read by `pa.getBytes` and dropped after the `msg` line. Now they sit at index 2 of `sections`, and `getSection` with that magic returns them. `getSection("XXXX")` returns null.

A test should cover four things. Loading a model still fills `MDL0` as before. `sections.length` equals the section count from the header. `getSection("MDL0") == MDL0` holds by identity. An absent magic gives null and makes `hasSection` false.

@@ -13,6 +13,8 @@
 	//VARIABLES
 	public byte[] MDL0 = null; //model data
 	public byte[] TEX0 = null; //texture data
+	public String[] sectionMagics = new String[0]; //magic of every section, in table order
+	public byte[][] sections = new byte[0][]; //data of every section, in table order
 	//CLASSES
 	public static class INFO {
 		private int[] unknown;
@@ -81,6 +83,8 @@
 			+" | Header: "+hex(headerSize,1)
 			+" | Sections: "+numSections);
 		//read sections
+		sectionMagics = new String[numSections];
+		sections = new byte[numSections][];
 		for(int i=0; i<numSections; i++){
 			//read from information table
 			int smpos	= pa.getInt(data, headerSize+(i*4),4);
@@ -88,9 +92,12 @@
 			String smagic	= pa.getString(data, smpos,4);
 			int ssize	= pa.getInt(data,smpos+4,4);
 			byte[] sdata = pa.getBytes(data, smpos, ssize);
+			//keep every section by magic
+			sectionMagics[i] = smagic;
+			sections[i] = sdata;
 			//add section to classes
 			if(smagic.equals("MDL0")){MDL0 = sdata;}
-			// Any other section magic is only printed.
+			// Every section is kept in sections; MDL0 and TEX0 also get their own fields.
 			if(smagic.equals("TEX0")){TEX0 = sdata;}
 			//nitro section add info
 			msg("-> "+smagic
@@ -99,4 +106,16 @@
 		}
 		msg(line);
 	}
+	//METHODS
+	/**
+	 * Returns the data of the section with the given magic, or null if there is none.
+	 * If a magic repeats, the last one wins, as it does for MDL0 and TEX0.
+	 */
+	public byte[] getSection(String magic){
+		for(int i=sections.length-1; i>=0; i--){
+			if(sectionMagics[i].equals(magic)){return sections[i];}
+		}
+		return null;
+	}
+	public boolean hasSection(String magic){return getSection(magic) != null;}
 }
